In the casino lobby's sticky header, the crisis banner appears and disappears in a single frame. The nav bar below it jumps down when a notification arrives and jumps back up when it is dismissed, so a player about to tap a page can hit the wrong spot. The banner should open and close smoothly, with the nav bar moving along with it, and it should keep its text while closing. A banner that is already closing must not report a dismissal again. A banner present when the header is first shown should be there at once, without animation.

The header body calls `bannerNotification?.let` and draws `CXBanner` directly inside the black `Column`. The banner is therefore either fully present or absent, depending on the value in the current composition. When the value goes from null to a notification, the column grows by the whole banner height in one frame, and the nav bar below it moves by the same distance. Dismissal does the reverse. Nothing in the present code softens that step, and the nav bar is exactly what a player may be reaching for at that moment.

Compose's `AnimatedVisibility` fits this need, because it changes the height its content occupies and the `Column` lays out the nav bar against that height on every frame. I combine `expandVertically` with `fadeIn` for the entrance and `shrinkVertically` with `fadeOut` for the exit. An `animateContentSize` modifier on the column would be shorter, but it would only animate the container's bounds: the banner itself would still vanish at once, and the nav bar would still be placed at its final position immediately. The animation functions come from the Compose animation library, which the foundation library already brings in as a dependency.

The difficulty is the exit. Once `bannerNotification` is null there is no message or mode left to draw, so simply wrapping the existing `let` would collapse an empty box. The new private composable `CrisisBannerSlot` therefore remembers the last non-null notification and passes it to its content while the exit runs. It records that value in a `SideEffect`, after the composition has succeeded, and it reads the remembered value only when the incoming one is null. Because of that short-circuit, storing a new notification does not force an extra recomposition while the banner is showing. The slot takes the banner as a content lambda, so the `CXBanner` call keeps its shape and still refers to the notification as `it`.

Keeping the banner on screen during the exit creates a new risk: its dismiss control can still be tapped after the notification is gone. Today that window does not exist, because the banner leaves the composition together with the value. I close it by reading the current notification through `rememberUpdatedState` and forwarding the callback only while that value is non-null. The `remember` keys can stay as they are, since the handler captures the state holder and not a value frozen at creation. The guard wraps the `(String) -> Unit` callback instead of `onDismiss`, because the type of that callback is declared in the parameter list here.

Take a notification whose message is "Payments delayed", which the player then dismisses so that the value becomes null. Under the present lines, the next composition draws no banner and the nav bar is at the top immediately. Under the new lines, `visible` becomes false while the slot still supplies "Payments delayed", so that text fades and shrinks as the nav bar slides up. A second tap during the collapse finds a null current notification and calls nothing. If a different message, say "Service restored", arrives during the collapse, the slot switches to it at once, the banner opens again, and its dismissal is forwarded normally.

Other cases keep their present result. If the first composition already has a notification, `AnimatedVisibility` starts out visible and plays no entrance. If it starts with null, both the incoming and the remembered values are null, and nothing is drawn. Replacing one non-null notification with another still swaps the content in place without animation. One assumption remains to be checked: `CXBanner` probably emits a single root element, because `AnimatedVisibility` would stack several siblings on top of each other where the column placed them one below another.

A Compose UI test with a paused clock should pin this down. It should set a notification, change it to null, advance partway, and assert that the message is still displayed while the nav bar sits between its two resting positions. It should then tap dismiss again during the collapse and check that the callback has not fired a second time. After the clock runs on, the banner node should no longer exist. A separate case should start with a notification and assert full height on the first frame.

@@ -5,12 +5,22 @@
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jalvolia.casino.viewmodels.CasinoGameSearchViewModel
 import com.jalvolia.xit.gaming.casino.model.CasinoPageModel
@@ -32,8 +42,10 @@
         Modifier.fillMaxWidth()
             .background(color = Color.Black),
     ) {
-        // When bannerNotification is null, no banner is drawn and only the nav bar shows.
-        bannerNotification?.let {
+        val currentNotification by rememberUpdatedState(bannerNotification)
+
+        // When bannerNotification becomes null, the banner collapses and only the nav bar remains.
+        CrisisBannerSlot(bannerNotification) {
             CXBanner(
                 message = it.message,
                 mode = it.mode,
@@ -41,7 +53,10 @@
                     // The dismiss lambda is remembered per callback and notification, so a new
                     // notification gets a handler bound to its own message.
                     CrisisBannerDismiss(
-                        crisisBannerDismissed = crisisBannerDismissed,
+                        // A banner that is already collapsing must not report a dismissal again.
+                        crisisBannerDismissed = { message ->
+                            if (currentNotification != null) crisisBannerDismissed(message)
+                        },
                         notification = it,
                     )
                 },
@@ -60,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Expands [content] when [notification] arrives and collapses it when [notification] becomes null.
+ * The last notification is kept so that the banner still has something to draw while it collapses.
+ */
+@Composable
+private fun CrisisBannerSlot(
+    notification: CXBannerNotification?,
+    content: @Composable (CXBannerNotification) -> Unit,
+) {
+    var lastNotification by remember { mutableStateOf(notification) }
+    SideEffect {
+        if (notification != null) {
+            lastNotification = notification
+        }
+    }
+    val displayed = notification ?: lastNotification
+
+    AnimatedVisibility(
+        visible = notification != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        displayed?.let { content(it) }
+    }
+}
